The forms for a forgotten password, an organisation code and a partner pairing code give no sign that a submission is running. While the request is loading, the field stays editable, so what the user sees can drift from what was sent. Lock the field while the result is pending and release it on any other outcome, including failure, so the user can correct the entry and try again. A screen should also be able to ask to be told when the wait starts and ends, so it can hold back its own submit control. Screens that don't ask need no change.

The four submit cases, 9, 10, 21 and 22, all open the same way: they cast the target, cast the value to a nullable Resource, and enter a `when` on its status only if the resource is non-null. In each of them the LOADING arm is an empty block. That is reasonable for a screen that only displays something, but these cases follow something the user has just typed and sent.

The effect is that nothing on the form changes between sending and receiving. The email or code field stays enabled, so the user can alter it while the earlier text is being checked. When the answer arrives, it refers to a value that may no longer be on screen. The LOADING status already reaches this class, so the information is there and is simply dropped.

The smallest useful behaviour is to disable the field while the status is LOADING and enable it otherwise. Disabling is a plain View property, so it works for the email field, the organisation code field and the pairing code field without my relying on what kind of input each one is. I don't dim the field as well: the disabled state normally has its own look, and I would have to guess the alpha to restore.

The field is only half of the form, though. The submit button belongs to the screen, and this class has no name for it in these cases. So I also want an optional listener that hears whether a submission is running. A screen that cares can disable its button or show progress; a screen that doesn't care passes nothing.

I could put a call in the LOADING arm and matching calls in the SUCCESS and ERROR arms. I prefer a single call before the null check, because the state is one boolean: `resource?.status == Status.LOADING`. With separate calls, any arm that forgets its release leaves a field the user cannot type in, and a release placed behind a context check would be skipped when that check fails. One expression covers every status, including the `else` path.

A null resource deserves a decision. Today it does nothing in these cases. If a stream goes from LOADING to null, perhaps because a view model resets it, leaving the lock on would strand the form. Null means no request is known to be running, so the expression gives false and the field is released. Nothing else happens for null, since the existing null check still guards the `when`.

Taking case 9 with a LOADING resource: under the present lines the empty arm runs and the email field keeps `isEnabled` at true. Under the new lines `setSubmitting` receives true, `isEnabled` becomes false, and a listener, if there is one, hears true. The empty LOADING arm then runs as before.

If an ERROR follows for the same form, the present lines go straight to the `when` with the field as it was. The new lines pass false first, so `isEnabled` returns to true and the listener hears false before the error arm runs. The same two values are sent for SUCCESS, and for null the sequence stops there.

I considered remembering the last state in the handler so the listener would hear only real changes. That fails here: InputPairingCodeFragment builds `ClickHandlerLambda(21, this)` and invokes it on the spot with the result, so a handler may well live for a single call. Comparing with the field's current `isEnabled` is no better, because cases 21 and 22 may act on the same field; whichever ran first would make the change and the other's listener would hear nothing. So the listener is told on every emission, and its contract says the same value can arrive twice in a row.

The binding needs care. The call runs for every emission, without a context check in front of it, so it should not introduce a new way to fail. I read the binding with a safe cast and a safe call: if the view is gone, the field is null and there is nothing to lock. The listener still hears the value in that situation, so a screen that keeps its own waiting state is not left stuck.

Case 10 has the `validatingCode` flag, which decides whether a success is handled. I don't tie the lock to it. A LOADING status means a request is pending whatever the flag says, and making the lock depend on the flag would also make it depend on whether the flag is set before the first LOADING emission, which is something I'd have to check in the view model. Releasing without the flag is harmless.

Existing construction must keep compiling, including from Java, where BaseClassesListFragment calls `new ClickHandlerLambda(11, this)`. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a null listener. Because there are Java callers, I make the listener a `fun interface` instead of a Kotlin function type: Kotlin can still pass a lambda, and Java doesn't have to return Unit.

One side effect needs checking on a device. Disabling a focused text field probably makes the platform put the keyboard away, which suits a form that is waiting, but the user may have to tap the field again after an error. The other is that a screen which disables one of these fields for its own reasons would find it enabled again at the next result; I expect no screen does so, but it should be confirmed. The comments also need to follow: the one in case 9 says LOADING is ignored, and the header should name the four exceptions.

Tests should pin down, for each of the four cases, that LOADING leaves the field disabled and that SUCCESS, ERROR and null each leave it enabled. With a listener, the sequence LOADING then ERROR should yield true then false, and LOADING twice should yield true twice. A missing binding with LOADING should not throw and should still report true. Finally, the two-argument constructor should behave the same on the field with no listener, and case 11 given a listener should never call it.

@@ -6,10 +6,15 @@
  * before it is started, forward deep link events, or run a fragment callback. Some cases post a
  * sticky EventBus event before starting an activity, and case 27 builds a case 28 instance of this
  * class to fill in its Intent.
+ *
+ * The submit cases 9, 10, 21 and 22 do not ignore LOADING: they lock the form's input field while
+ * the result is pending and release it on any other value, null included. A SubmissionListener
+ * passed at construction is told about the same state, so a screen can hold back its own controls.
  */
 package app.session
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import session.ui.SessionResultsAnswerSectionListener as AnswerSectionHandler
 import androidx.fragment.app.Fragment as BackHandlingFragment
@@ -115,9 +120,41 @@
   @JvmField
   val target : Any?
 
-  constructor(caseIndex : Int, target : Any?) : super() {
+  /**
+   * Told whether a submission is running in the submit cases 9, 10, 21 and 22. Null when the
+   * screen has no use for it. The other cases never call it.
+   */
+  @JvmField
+  val submissionListener : SubmissionListener?
+
+  constructor(caseIndex : Int, target : Any?) : this(caseIndex, target, null)
+
+  constructor(caseIndex : Int, target : Any?, submissionListener : SubmissionListener?) : super() {
     this.caseIndex = caseIndex
     this.target = target
+    this.submissionListener = submissionListener
+  }
+
+  /**
+   * Receives the waiting state of a submitted form. It is called for every value a submit case
+   * gets, before that case acts on the value, so the same state can arrive several times in a row.
+   */
+  fun interface SubmissionListener {
+    fun onSubmittingChanged(submitting : Boolean)
+  }
+
+  /**
+   * Locks input while a submission is running and releases it otherwise, then tells the listener.
+   * A null input means the form's view is gone. The listener is still told then, so a screen that
+   * keeps its own waiting state is not left stuck in it.
+   *
+   * No state is kept here, because some callers build a new instance for every value.
+   */
+  private fun setSubmitting(input : View?, submitting : Boolean) {
+    if (input != null) {
+      input.isEnabled = !submitting
+    }
+    this.submissionListener?.onSubmittingChanged(submitting)
   }
 
   /**
@@ -244,9 +281,12 @@
     }
     9 -> {
       val fragment = this.target as ForgotPasswordFragment
-      // Null resources and LOADING are ignored. SUCCESS only acts while the fragment's context is
-      // valid.
-      val resource = value as Resource?
+      // LOADING only locks the email field, and a null resource only releases it. Beyond releasing
+      // the field, SUCCESS acts only while the fragment's context is valid.
+      val resource = value as Resource?
+      // ERROR releases the field too, so a mistyped address can be corrected and sent again.
+      val submittedInput = (fragment.binding as? ForgotPasswordBinding)?.emailInput
+      setSubmitting(submittedInput, resource?.status == Status.LOADING)
       if (resource != null) {
         when (resource.status) {
         Status.LOADING -> {}
@@ -278,6 +318,10 @@
     10 -> {
       val fragment = this.target as OrganizationCodeFragment
       val resource = value as Resource?
+      // The lock follows the status alone and not validatingCode: LOADING means a request is
+      // pending whatever the flag says, and releasing an open field changes nothing.
+      val submittedInput = (fragment.binding as? OrganisationCodeBinding)?.code
+      setSubmitting(submittedInput, resource?.status == Status.LOADING)
       if (resource != null) {
         when (resource.status) {
         Status.LOADING -> {}
@@ -500,6 +544,10 @@
     21 -> {
       val fragment = this.target as InputPairingCodeFragment
       val resource = value as Resource?
+      // The pairing code cannot be changed while it is being checked. Any other value, null
+      // included, makes the field editable again.
+      val submittedInput = (fragment.binding as? PairingBindingBase)?.inputCode
+      setSubmitting(submittedInput, resource?.status == Status.LOADING)
       if (resource != null) {
         when (resource.status) {
         Status.LOADING -> {}
@@ -519,6 +567,10 @@
     22 -> {
       val fragment = this.target as EnterPartnerCodeFragment
       val resource = value as Resource?
+      // Same lock as case 21. Both cases may act on one field, which is harmless because setting
+      // the same state twice has no further effect on it.
+      val submittedInput = (fragment.binding as? PairingBindingBase)?.inputCode
+      setSubmitting(submittedInput, resource?.status == Status.LOADING)
       if (resource != null) {
         when (resource.status) {
         Status.LOADING -> {}
